The app records every user who logs in on the device in four parallel known-user lists (ids, areas, companies, names), but nothing can read those lists back by id and no user can ever be dropped from them. Once an id is recorded, later logins with a changed area, company or name are silently ignored, so the stored details go stale. Splitting also loses a user's empty value at the end of a list, which shifts positions. I want the stored details of a known user kept current, a way to list known users, look up their details and forget one, and the four lists kept in line.

Today saveToSharedData reads the four strings stored under "uid", "area", "company" and "group", splits each on semicolons, and checks only the id pieces for a match with user_id, skipping empty pieces. If nothing matches, it appends each value plus a semicolon and writes all four keys. If something matches, it does nothing at all. The area, company and name arrays it builds by splitting are never used. The lists are read only inside saveToSharedData itself, and the only ways to shrink them are remove(), which drops a whole list, and clear(), which wipes everything in the file.

So the known-user store has three gaps. A known id never gets its details refreshed. Nothing in this class answers "which users are known" or "what area did user u2 log in with". And nothing removes a single user. These all belong to this class, because it alone knows the key names and the layout of the lists. A caller would otherwise have to repeat the key "group" for names and the splitting rules, which is where mistakes creep in.

There is also a quiet alignment problem in how the lists would be read. String.split(";") drops trailing empty strings. Suppose users u1 and u2 were saved with areas "a1" and "". The area list is then "a1;;". The plain split gives [a1], so position 1 has no entry at all. With a limit of -1 the split gives [a1, "", ""]. Because every entry is written with a trailing semicolon, the final empty piece is not an entry, and dropping it leaves [a1, ""]. That is the true two-entry list. I use one private splitting helper with that rule. It returns a mutable list and returns an empty list for an empty string. I use one joining helper that writes each entry followed by a semicolon. For any list this class wrote, joining the split gives back the same string: "u1;u2;" becomes [u1, u2] and then "u1;u2;" again. So the stored format does not change.

For saveToSharedData I keep the reads of the four keys. The id search becomes a helper that returns the position of the first non-empty id equal to user_id, or -1. It skips empty ids the same way the old loop did, so an empty user_id is still never treated as known and still gets appended. On the new-id path I keep the string concatenation exactly as it is, so "u1;" with user_id "u3" still becomes "u1;u3;". The bytes written are the same as before. On the known-id path, the id list is left alone. The entry at the found position in each of the other three lists is replaced through a helper. That helper splits the list, pads it with empty entries if it is shorter than the position, sets the value, joins the entries, and writes the key only if the string changed.

Here is an example. With uid "u1;u2;" and area "a1;a2;", calling saveToSharedData with "u2" and area "a9" today leaves area as "a1;a2;". With the new lines, "u2" is found at position 1 and area becomes "a1;a9;". The id list stays "u1;u2;". The same happens for company and for the name under "group". If the same details are saved again, the joined strings equal the stored ones and no write happens. This is the one difference existing callers will notice. It is what the task asks for, and I fix the comment that claimed new values for a known id are not recorded.

I considered dropping the known-id branch's write entirely and only appending. But then the lists would hold duplicate ids, and the rule that the n-th entries belong together would break. Replacing in place keeps one entry per id and keeps the order of first saving, which seems the natural order to show in a list of users.

Next I add the readers. One returns the non-empty ids as a String array, in stored order, and an empty array when nothing is saved. One reports whether an id is known. Three return the saved area, company and name for an id; the name comes from "group". These return an empty string for an unknown id, matching the empty-string defaults used throughout this class. A caller that must tell "unknown" from "known with an empty area" uses the known-id check. If a list is shorter than the id list, the lookup also returns an empty string instead of going out of bounds. Lists written before the trailing-empty fix can probably be like that, since the old split could not have kept them aligned.

Removal finds the id's position. It returns false if the id is not there, and an empty id is never found. Otherwise it removes that position from the id list and writes it back. Then it removes the same position from each of the other three lists, but only where the list is long enough to have it. That last guard keeps alignment. If the area list has fewer entries than the position, there is nothing after that position to shift, so leaving it alone is correct. For uid "u1;u2;u3;", area "a1;a2;a3;" and removal of "u2", the result is uid "u1;u3;" and area "a1;a3;". Removal does not touch "user_id", the login keys, or that user's prefixed settings. Telling which prefixed keys belong to a user is ambiguous: keys for user "a" and user "a_b" both begin with "a_". So I leave those keys alone, and the comment on clear() now points at removal as the way to forget a single known user.

The header comment at the top of the file describes saveToSharedData. I extend it to say that a known id's details are replaced and that the lists can be read back and pruned by id. The comment at the start of saveToSharedData said alignment relied on "all four appends happen together". That is no longer the whole story, so it now says alignment rests on values containing no semicolon. I keep that constraint rather than escaping semicolons. Escaping would change the stored format that existing data relies on.

The new helpers need ArrayList, Arrays and List. I add those imports next to the existing Map import, in alphabetical order. I write explicit type arguments on new ArrayList rather than the diamond, to stay safe with whatever source level the module builds at.

Null values behave as before on the append path, which still concatenates "null". On the replace path, StringBuilder.append of a null entry also writes "null". So a null argument stores the same text either way. If SystemOrder.application is null, the new methods fail the same way every accessor here already does.

A test should pin down several things. The first is the two cases of saveToSharedData: a new id appends exactly as before, and a known id replaces only its own entries. Next comes the no-write case for unchanged details. Then the split rule: "a1;;" yields two entries, "" yields none, and "u1;u2;" round-trips unchanged. Then lookups for unknown ids and for lists shorter than the id list. Finally, removal of the first, middle and last user, removal of an unknown or empty id returning false, and a list too short for the removed position being left untouched.

None of the existing accessors change, and no key name or stored layout changes. Callers that read the dt and ret strings and parse them as JSON get exactly what they get today.

@@ -5,7 +5,9 @@
  * typed accessors all pass SystemOrder.application as the context, so it must be non-null before
  * any of them runs. Most keys are prefixed with the stored user id, giving each user a separate
  * set of settings, while login data, FTP settings and base-data lists use global keys.
- * saveToSharedData keeps four parallel semicolon-separated lists of known users.
+ * saveToSharedData keeps four parallel semicolon-separated lists of known users, appending an
+ * entry for a new id and replacing the area, company and name of a known one; the saved-user
+ * methods read those lists back by id and remove one user from all four at once.
  */
 package com.galderio.plugin_common.data;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,8 +124,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Wipes every key in this file, including login data, FTP settings and the per-user
-        // settings of every user id, not only the current user's.
+        // Wipes every key in this file, including login data, FTP settings, the known-user lists
+        // and the per-user settings of every user id, not only the current user's. To forget a
+        // single known user, removeSavedUser drops only its entries from the lists instead.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -202,35 +208,22 @@
     public static void saveToSharedData(String user_id, String user_area,
                                         String user_company, String user_rname) {
         // The lists under uid, area, company and group stay parallel: the n-th entry of each
-        // belongs to the same user. This holds only while all four appends happen together and no
-        // value contains a semicolon, which would shift the split.
+        // belongs to the same user. This holds only while no value contains a semicolon, which
+        // would shift the split, so callers must keep semicolons out of all four values.
         String uid = (String) get(SystemOrder.application, "uid", "");
         String area = (String) get(SystemOrder.application, "area", "");
         String company = (String) get(SystemOrder.application, "company", "");
         String rname = (String) get(SystemOrder.application, "group", "");
 
-        String[] uids = uid.split(";");
-        String[] areas = area.split(";");
-        String[] companys = company.split(";");
-        String[] rnames = rname.split(";");
-
-        boolean ifexist = false;
-
-        // Only the id list is checked for duplicates, and empty pieces from split are skipped.
-        // Example: uid "u1;u2;" splits to [u1, u2], so user_id "u2" sets ifexist and nothing is
-        // written.
-        for (String temp : uids) {
-            if (!TextUtils.isEmpty(temp)) {
-                if (temp.equals(user_id)) {
-                    ifexist = true;
-                }
-            }
-        }
+        List<String> uids = splitUserList(uid);
+
+        // Only the id list is searched, and empty ids never match. Example: uid "u1;u2;" holds
+        // [u1, u2], so user_id "u2" is found at position 1 and user_id "u3" is not found.
+        int index = findSavedUserIndex(uids, user_id);
 
         // For a new id, each list gets the value plus a trailing semicolon, so "u1;" with user_id
-        // "u3" becomes "u1;u3;". A known id leaves all four lists as they were, so new area,
-        // company or name values for it are not recorded.
-        if (!ifexist) {
+        // "u3" becomes "u1;u3;". A known id is handled by the else branch below.
+        if (index < 0) {
 
             uid += user_id + ";";
             put(SystemOrder.application, "uid", uid);
@@ -244,6 +237,149 @@
             rname += user_rname + ";";
             // The name list lives under the key "group", so readers of it must use that key.
             put(SystemOrder.application, "group", rname);
+        } else {
+            // A known id keeps its place in the id list, and the entry at that position in each
+            // of the other three lists is replaced by the new value. Example: uid "u1;u2;" and
+            // area "a1;a2;" with user_id "u2" and user_area "a9" leave uid alone and store area
+            // "a1;a9;". A list whose entry already holds the value is not written again.
+            putUserListEntry("area", area, index, user_area);
+            putUserListEntry("company", company, index, user_company);
+            putUserListEntry("group", rname, index, user_rname);
+        }
+    }
+
+    /**
+     * Returns the non-empty ids of the known-user list in the order they were first saved, or an
+     * empty array when no user has been saved.
+     */
+    public static String[] getSavedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String temp : splitUserList((String) get(SystemOrder.application, "uid", ""))) {
+            if (!TextUtils.isEmpty(temp)) {
+                ids.add(temp);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * True when the id is in the known-user list; an empty id is never reported as known.
+     */
+    public static boolean isSavedUser(String user_id) {
+        List<String> uids = splitUserList((String) get(SystemOrder.application, "uid", ""));
+        return findSavedUserIndex(uids, user_id) >= 0;
+    }
+
+    /**
+     * Area last saved for a known user, or an empty string for an unknown id.
+     */
+    public static String getSavedUserArea(String user_id) {
+        return getSavedUserEntry("area", user_id);
+    }
+
+    /**
+     * Company last saved for a known user, or an empty string for an unknown id.
+     */
+    public static String getSavedUserCompany(String user_id) {
+        return getSavedUserEntry("company", user_id);
+    }
+
+    /**
+     * Name last saved for a known user, read from the list under the key "group", or an empty
+     * string for an unknown id.
+     */
+    public static String getSavedUserRname(String user_id) {
+        return getSavedUserEntry("group", user_id);
+    }
+
+    /**
+     * Removes a known user from all four lists at once, so the remaining entries stay parallel.
+     * Returns false and writes nothing when the id is not in the list. The stored user_id, the
+     * login data and the user's prefixed settings are left as they are.
+     */
+    public static boolean removeSavedUser(String user_id) {
+        String uid = (String) get(SystemOrder.application, "uid", "");
+        List<String> uids = splitUserList(uid);
+        int index = findSavedUserIndex(uids, user_id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Example: uid "u1;u2;u3;" and area "a1;a2;a3;" without "u2" become "u1;u3;" and
+        // "a1;a3;".
+        uids.remove(index);
+        put(SystemOrder.application, "uid", joinUserList(uids));
+        removeUserListEntry("area", index);
+        removeUserListEntry("company", index);
+        removeUserListEntry("group", index);
+        return true;
+    }
+
+    private static String getSavedUserEntry(String key, String user_id) {
+        List<String> uids = splitUserList((String) get(SystemOrder.application, "uid", ""));
+        int index = findSavedUserIndex(uids, user_id);
+        if (index < 0) {
+            return "";
+        }
+        List<String> entries = splitUserList((String) get(SystemOrder.application, key, ""));
+        // A list shorter than the id list has no entry at this position, which reads as empty.
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    private static int findSavedUserIndex(List<String> ids, String user_id) {
+        for (int i = 0; i < ids.size(); i++) {
+            String temp = ids.get(i);
+            if (!TextUtils.isEmpty(temp) && temp.equals(user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitUserList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        // The -1 limit keeps empty entries at the end, so "a1;;" holds [a1, ""] rather than [a1]
+        // and every entry stays at the same position as its id.
+        entries.addAll(Arrays.asList(value.split(";", -1)));
+        // Each entry is written with a trailing semicolon, so the piece after the last one is not
+        // an entry.
+        if (value.endsWith(";")) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static String joinUserList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(";");
+        }
+        return builder.toString();
+    }
+
+    private static void putUserListEntry(String key, String list, int index, String value) {
+        List<String> entries = splitUserList(list);
+        // A list that has fallen short of the id list is padded with empty entries, so the value
+        // lands at the same position as its id.
+        while (entries.size() <= index) {
+            entries.add("");
+        }
+        entries.set(index, value);
+        String updated = joinUserList(entries);
+        if (!updated.equals(list)) {
+            put(SystemOrder.application, key, updated);
+        }
+    }
+
+    private static void removeUserListEntry(String key, int index) {
+        List<String> entries = splitUserList((String) get(SystemOrder.application, key, ""));
+        // A list too short to hold this position has nothing after it to shift, so it stays.
+        if (index < entries.size()) {
+            entries.remove(index);
+            put(SystemOrder.application, key, joinUserList(entries));
         }
     }
 
